The history grid loses its place too easily. After a failed pull-to-refresh, the next load-more asks for page 2 again and appends rows that are already shown. An empty later page wipes everything that was loaded. A load-more reply that arrives after a reload can leave a gap in the list. Deleting one video throws the user back to the first page. With no user id, the spinners never stop. The grid should stay contiguous and free of repeated videos in all these cases, and deleting a video should keep the user's place.

The root of the paging trouble is that `currentPage` plays two roles. The KDoc says that only the list reply advances it, and `onLoadMore` relies on that by asking for `currentPage + 1`. But `onRefresh` and the delete reply both write 1 into it before they send their request. From then until the reply arrives, the field names the page that was requested and no longer describes the rows on screen. If the reply never arrives, the two stay out of step.

A concrete case shows the damage. With `pageSize` at 30 and three full pages loaded, the grid holds 90 rows and `currentPage` is 3. The user pulls to refresh and the request fails. `onError` stops the spinners, but `currentPage` is already 1, so the next load-more asks for page 2. That reply has `currPage` 2, so it goes to `addData`, and the grid ends up with 120 rows, 30 of them repeated. If `currentPage` moves only when a reply is accepted, it is still 3 after the failure and the next request is for page 4.

The starting value has the same flaw. `currentPage` begins at 1 before anything is loaded, so if the very first request fails, a load-more asks for page 2 and page 1 is skipped. Starting at 0, meaning that no page is loaded yet, makes `currentPage + 1` correct in that case too. The first request then has to ask for page 1 explicitly instead of passing the field.

The list reply has two more problems. When `videoList` is empty, the branch clears the adapter whatever `currPage` says, so an empty page 4 wipes 90 good rows and shows the empty view. When groups exist on page 1 but none of them holds a video, the branch sets a header and an empty list without making the empty view visible. Both come from testing for groups instead of testing for videos on a known page. I want to collect the videos first and then decide: page 1 replaces the rows, and any later page only adds to them.

Overlapping requests need a rule as well. Suppose a load-more for page 4 is in flight when a reload of page 1 is sent. If page 1 answers first, page 4 is then appended straight after it, and pages 2 and 3 are missing. I could number the requests and ignore old ones, but the reply carries no such number, whereas it does carry `currPage`. That is enough: a reply beyond `currentPage + 1` would leave a gap, so it is dropped. In the opposite order, page 4 is appended and page 1 then replaces everything, which is also consistent.

Deletion is the part that users notice most. Today a successful delete reply reloads page 1, so someone who has scrolled through 90 rows is left with 30. Removing the row locally is the obvious alternative, but on its own it breaks paging. Every later video moves up by one on the server, so the first video of page 4 becomes the last one of page 3, and a load-more for page 4 never returns it.

So after removing the row I ask for the last loaded page again and append only the ids that are not shown yet. Take the same 90 rows and delete the fifth. The present code ends with the 30 rows of page 1. With the new code the grid drops to 89 rows, and page 3 comes back holding what used to be videos 62 to 91. Of those, 29 are already on screen and one is new, so the grid returns to 90 rows and page 4 is the right next request. When only page 1 is loaded, the same request simply replaces it, as it does now.

Local removal requires knowing which video was deleted, and `selectedPosition` is not reliable for that, because any tap between the confirmation and the reply overwrites it. Nothing in this handler takes an id from the delete reply either. I therefore record the id when the user confirms, and trust it only when exactly one delete is waiting. If there are several, or the row is no longer in the grid, the code falls back to reloading page 1, which is today's behaviour.

`onError` does not say which request failed, so I leave the recorded ids alone there. A delete that failed that way leaves its id behind, and the worst result is that the next successful delete sees two ids and reloads page 1. Clearing the ids on every error would be riskier, since a failed list request could then make a later delete reply match the wrong video. One narrow window remains. If two deletes overlap and a third is confirmed between their replies, the second reply can remove the third video's row early; the third delete's own successful reply then triggers a reload.

Replies that were read before a deletion can still contain the deleted video. Two quick deletes each ask for the last page, and the first of those replies may bring back the row that the second delete has just removed. Adding by id does not prevent that, because the row is no longer shown. I keep the ids of the videos removed here and filter them out of every list reply. The server presumably never reuses an id, so the set can live as long as the page does.

A reply for a page below `currentPage` can also arrive legitimately, when page 4 overtakes the repeated request for page 3. Its unseen video is still worth appending, although it lands at the end. Such a reply must not move `currentPage` backwards, and its `isHasNext` must not replace the one from the furthest page, so `videosResponse` changes only together with the page number. Dropping the guard on `selectedPosition == -1` also matters: it makes the second of two overlapping delete replies do nothing at present.

The spinners have their own gap. `loadVideos` returns silently when the user id is empty, so a pull-to-refresh in that state keeps turning. The stopping code exists twice, in `onError` and in the list reply, and a third copy would be silly, so I put it in one method that all three use. The list reply also calls `finishLoadMore(true)` after `finishLoadMoreWithNoMoreData()`; both `finishLoadMore()` and the no-more-data call have already run by then, so it is probably redundant and I leave it out.

I considered requesting one large page after a delete, to restore everything at once. That would send a different `pageSize` from the usual one, which the server may limit, and it would make `currPage` mean something else for the following requests. Repeating an ordinary page avoids both questions. If that repeated request fails, one video can be missing until the next refresh, which I accept, because the deleted row has at least gone from the grid.

Tests should feed replies to `onResult` and check the adapter rows and the requested pages. The cases that matter are a failed refresh after three pages, an empty page 4, page 1 overtaking page 4, a delete in the middle of 90 rows, two overlapping deletes, and a tap on another item before the delete reply. A first page whose groups are all empty should show the empty view, and an empty user id should stop both spinners. `deleted` must still be set after every successful delete reply, since `onDestroy` depends on it.

@@ -3,8 +3,12 @@
  * and load-more, and lets each item be downloaded, deleted or played full screen. Requests go out
  * through MiVideoPresenter, and every reply comes back through onResult, which picks a branch by
  * action name. selectedVideo and selectedPosition are set on each item tap and read by the later
- * download, delete and like replies, so those replies act on the item tapped most recently. Export
- * and delete set flags that onDestroy turns into bus messages when the page closes.
+ * download and like replies, so those replies act on the item tapped most recently. A delete reply
+ * is matched to the video whose deletion was confirmed instead. Export and delete set flags that
+ * onDestroy turns into bus messages when the page closes.
+ *
+ * The grid always holds a gapless run of pages starting at page 1: page 1 replaces all rows, later
+ * pages only add videos that are not shown yet.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -70,24 +74,35 @@
      */
     private var exportedToCreation = false
     /**
-     * Item from the last tap. The tap stores it before any request is sent, so each reply that
-     * follows uses this item.
+     * Item from the last tap. The tap stores it before any request is sent, and the download and
+     * like replies that follow use this item.
      */
     private var selectedVideo: VideosByDataResponse.VideoListBean.VideosBean? = null
     private var videosResponse: VideosByDataResponse? = null
     private var adapter: HistoryVideoAdapter? = null
     lateinit var presenter: MiVideoPresenter
     /**
-     * Page number last reported by the server. Load-more asks for currentPage + 1 and only the
-     * list reply advances this field, so a failed load-more asks for the same page again.
-     */
-    private var currentPage = 1
+     * Last page whose videos are in the grid, 0 before the first list reply. Load-more asks for
+     * currentPage + 1. Only an accepted list reply changes this field, so a failed request of any
+     * kind leaves it in step with the rows on screen.
+     */
+    private var currentPage = 0
     private var pageSize = 30
     /**
-     * -1 means no item is selected. The delete reply ignores itself while this is -1 and resets it
-     * to -1 once handled.
+     * -1 means no item is selected. A successful delete reply resets it to -1, because the rows
+     * may have moved.
      */
     var selectedPosition = -1
+    /**
+     * Ids of the videos whose deletion was confirmed and not answered yet. The reply is matched to
+     * an id only while there is exactly one.
+     */
+    private val deletingIds = mutableListOf<String?>()
+    /**
+     * Ids of the videos removed from the grid here. A list reply that was read before the deletion
+     * may still contain them, so they are filtered out of every reply.
+     */
+    private val removedIds = mutableSetOf<String?>()
     private val disposables = CompositeDisposable()
     /**
      * Set after a successful delete reply so that onDestroy posts its delete message.
@@ -121,7 +136,7 @@
         adapter!!.onItemChildClickListener = this
         // The presenter is created and attached above, so it is ready before this first request
         // for page 1.
-        loadVideos(currentPage)
+        loadVideos(1)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
     }
 
@@ -135,29 +150,19 @@
 
 
     /**
-     * Resets to page 1. A page-1 reply replaces the data and header instead of appending.
+     * Asks for page 1, whose reply replaces the data and header instead of appending. currentPage
+     * is left to that reply, so a failed refresh does not disturb the next load-more.
      */
     override fun onRefresh(event: RefreshEvent) {
-        currentPage = 1
-        loadVideos(currentPage)
-    }
-
-    /**
-     * Stops both spinners. If an earlier list reply exists, its isHasNext sets the no-more-data
-     * state again, so a failed request does not reopen load-more past the last page. If the first
-     * load failed, only the spinners stop.
+        loadVideos(1)
+    }
+
+    /**
+     * The message does not say which request failed, so deletingIds is left alone. An id that
+     * stays behind only makes the next delete reply reload page 1.
      */
     override fun onError(message: String) {
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        val response = videosResponse
-        if (response != null) {
-            refreshLayout.setNoMoreData(!response.isHasNext)
-            if (!response.isHasNext) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+        finishListLoading()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -192,6 +197,9 @@
                     StringDecoder.decode("", ""),
                     DialogInterface.OnClickListener { _, _ ->
                         if (!videoCreateCheck(selectedVideo!!.id)) {
+                            // Remembered here because another tap may change selectedVideo before
+                            // the reply arrives.
+                            deletingIds.add(selectedVideo!!.id)
                             presenter.deleteVideo(selectedVideo!!.id)
                             EventTracker.trackNumberField(
                                 selectedVideo?.id,
@@ -227,8 +235,12 @@
     }
 
     private fun loadVideos(currentPage: Int) {
-        // With an empty user id, nothing is requested and no reply will come.
-        val userId = UserVipManager.getUserId().ifEmpty { return }
+        // With an empty user id, nothing is requested and no reply will come, so the spinners are
+        // stopped here.
+        val userId = UserVipManager.getUserId().ifEmpty {
+            finishListLoading()
+            return
+        }
         presenter.getUserVideos(
             UserVideoRequest(
                 currentPage,
@@ -255,70 +267,14 @@
                 if (actionName != StringDecoder.decode("", "")) {
                     return
                 }
-                videosResponse = result.data as VideosByDataResponse
-                // List reply: the server's page number, video count and visit count replace the
-                // local values.
-                currentPage = videosResponse!!.currPage
-                videoCount = videosResponse!!.videoCount
-                visitCount = videosResponse!!.visitCount
-                if (isListNotEmpty(videosResponse!!.videoList)) {
-                    val firstCreations: MutableList<VideosByDataResponse.VideoListBean.VideosBean> =
-                        mutableListOf()
-                    // Each group's videos are appended in order and groups with no videos are
-                    // skipped. For example, groups holding 2, 0 and 3 videos give 5 grid items.
-                    videosResponse!!.videoList.forEach {
-                        if (isListNotEmpty(it.videos)) {
-                            firstCreations.addAll(it.videos)
-                        }
-                    }
-                    // Page 1 sets the header and replaces all rows; any later page appends to the
-                    // rows already shown.
-                    if (videosResponse!!.currPage == 1) {
-                        val head: View = LayoutInflater.from(getActivityContext()).inflate(R.layout.layout_my_creation_header, null)
-                        head.findViewById<TextView>(R.id.tv_header).setText(
-                            getActivityContext().getString(R.string.text_mini_program_tip)
-                        )
-                        adapter?.setHeaderView(head)
-                        adapter?.setNewData(firstCreations)
-                    } else {
-                        adapter?.addData(firstCreations)
-                    }
-                } else {
-                    // With no groups in the reply, the grid is cleared and the empty view is
-                    // shown.
-                    adapter?.setNewData(mutableListOf())
-                    adapter?.emptyView!!.visibility = View.VISIBLE
-                }
-                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Load-more stays enabled only while the server reports a next page.
-                refreshLayout.setNoMoreData(!videosResponse!!.isHasNext)
-                if (!videosResponse!!.isHasNext) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                    refreshLayout.finishLoadMore(true)
-                }
+                showVideoPage(result.data as VideosByDataResponse)
             }
             -1256278074 -> {
                 if (actionName != StringDecoder.decode("", "")) {
                     return
                 }
-                // Delete reply: a non-zero code or no selected item ends handling here.
-                if (result.code != 0) {
-                    return
-                }
-                if (selectedPosition == -1) {
-                    return
-                }
-                // The empty view is shown if the adapter holds no rows yet; the list is then
-                // reloaded from page 1 rather than removing the row locally.
-                if (adapter?.data!!.size == 0) {
-                    adapter?.emptyView!!.visibility = View.VISIBLE
-                }
-                selectedPosition = -1
-                currentPage = 1
-                loadVideos(currentPage)
-                deleted = true
+                // Delete reply: only a zero code means that the video is gone.
+                handleDeleteReply(result.code == 0)
             }
             439128199 -> {
                 if (actionName != StringDecoder.decode("", "")) {
@@ -383,6 +339,126 @@
 
 
 
+    /**
+     * Puts one list reply into the grid. Page 1 replaces everything. A later page is merged, unless
+     * it lies beyond the next expected page: that happens when page 1 was reloaded while a
+     * load-more was under way, and showing it would leave a gap.
+     */
+    private fun showVideoPage(response: VideosByDataResponse) {
+        if (response.currPage > currentPage + 1) {
+            finishListLoading()
+            return
+        }
+        val isFirstPage = response.currPage <= 1
+        // A late reply for an earlier page must not move the paging state backwards.
+        if (isFirstPage || response.currPage >= currentPage) {
+            currentPage = maxOf(response.currPage, 1)
+            videosResponse = response
+        }
+        videoCount = response.videoCount
+        visitCount = response.visitCount
+        val videos = collectVideos(response)
+        if (isFirstPage) {
+            replaceVideos(videos)
+        } else {
+            appendNewVideos(videos)
+        }
+        finishListLoading()
+    }
+
+    /**
+     * Each group's videos are appended in order and groups with no videos are skipped. For example,
+     * groups holding 2, 0 and 3 videos give 5 grid items. Videos deleted on this page are left out.
+     */
+    private fun collectVideos(
+        response: VideosByDataResponse
+    ): MutableList<VideosByDataResponse.VideoListBean.VideosBean> {
+        val videos: MutableList<VideosByDataResponse.VideoListBean.VideosBean> = mutableListOf()
+        if (isListNotEmpty(response.videoList)) {
+            response.videoList.forEach {
+                if (isListNotEmpty(it.videos)) {
+                    videos.addAll(it.videos.filter { video -> video.id !in removedIds })
+                }
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Shows the first page: the header and its rows, or the empty view if it holds no videos.
+     */
+    private fun replaceVideos(videos: MutableList<VideosByDataResponse.VideoListBean.VideosBean>) {
+        if (videos.isEmpty()) {
+            adapter?.emptyView!!.visibility = View.VISIBLE
+        } else {
+            val head: View = LayoutInflater.from(getActivityContext()).inflate(R.layout.layout_my_creation_header, null)
+            head.findViewById<TextView>(R.id.tv_header).setText(
+                getActivityContext().getString(R.string.text_mini_program_tip)
+            )
+            adapter?.setHeaderView(head)
+            adapter?.emptyView!!.visibility = View.GONE
+        }
+        adapter?.setNewData(videos)
+    }
+
+    /**
+     * Adds the videos that are not in the grid yet. An empty page leaves the rows as they are.
+     */
+    private fun appendNewVideos(videos: List<VideosByDataResponse.VideoListBean.VideosBean>) {
+        val videoAdapter = adapter ?: return
+        val shownIds = videoAdapter.data.map { it.id }.toSet()
+        val newVideos = videos.filter { it.id !in shownIds }
+        if (newVideos.isNotEmpty()) {
+            videoAdapter.addData(newVideos)
+        }
+    }
+
+    /**
+     * Removes the deleted row and keeps the other rows in place. If it is not certain which row was
+     * deleted, the list is reloaded from page 1 instead.
+     */
+    private fun handleDeleteReply(succeeded: Boolean) {
+        val videoId = deletingIds.singleOrNull()
+        deletingIds.clear()
+        if (!succeeded) {
+            return
+        }
+        deleted = true
+        selectedPosition = -1
+        val videoAdapter = adapter ?: return
+        val position = if (videoId == null) -1 else videoAdapter.data.indexOfFirst { it.id == videoId }
+        if (position == -1) {
+            loadVideos(1)
+            return
+        }
+        removedIds.add(videoId)
+        videoAdapter.remove(position)
+        if (videoAdapter.data.isEmpty()) {
+            videoAdapter.emptyView.visibility = View.VISIBLE
+            loadVideos(1)
+            return
+        }
+        // The first video of the next page has moved up into the last loaded page, so that page is
+        // read again; otherwise load-more would skip the video.
+        loadVideos(currentPage)
+    }
+
+    /**
+     * Stops both spinners. If a list reply exists, its isHasNext sets the no-more-data state again,
+     * so a failed request does not reopen load-more past the last page. Before the first list
+     * reply, only the spinners stop.
+     */
+    private fun finishListLoading() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        val response = videosResponse ?: return
+        refreshLayout.setNoMoreData(!response.isHasNext)
+        if (!response.isHasNext) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history_creation
     }
